The SDK entry point is called from every activity, the service, the job service, the referrer receiver and the remote settings themselves. Once the SDK has started, nearly all of these calls have nothing left to do. Yet each one still takes the object's lock, twice when it goes through `initialize`, and queues behind any other thread doing the same. The repeated calls should return at once without contending for the lock. The one-time startup and the once-per-process settings fetch must keep working exactly as they do now.

Both `initialize(Context, boolean)` and `refresh(Context, boolean)` are declared `synchronized`. `initialize` checks `initialized` and, with `updateSettings`, calls `refresh`. `refresh` then takes the same monitor again, looks up `RemoteSettings.Holder.getInstance()`, reads the clock and compares against `SETTINGS_MAX_AGE_MS`. The real work happens only once per process: the `AppInitializer` call and the wake-up scheduling, plus one background fetch when the settings are stale or when a fetch is forced. Every other call just acquires the monitor, reads a flag or two and returns.

These calls are frequent. Activities, `AppBrainService`, `AppBrainJobService` and `ReferrerReceiver` all call `initialize(context)`. `RemoteSettings` calls `refresh(AppContext.get(), false)`, probably on its read path, so it can run on any thread that reads a setting. With the method-level locks, all of them serialize on one monitor. That includes the UI thread, which then has to wait for whichever thread holds the lock.

I want a lock-free fast path for the steady state and the existing locked code for the rare case. For `initialize` this is double-checked locking on a volatile flag. I can't reuse `initialized` as the fast-path flag, though. Today `initialized = true` is set before `WakeupScheduler.scheduleOnPrefsLoaded()` runs, and a second caller of `initialize` currently blocks until that scheduling is done. If the fast path read `initialized`, a second thread could return while the wake-ups are still being scheduled. So I add a separate volatile `startupDone` flag, set as the last statement inside the synchronized block. `initialized` keeps its present meaning for `isInitialized()` and `isEnabled()`, which read it without a lock and must go on returning what they return now.

Inside the block I still test `!initialized` rather than `!startupDone`. If `AppInitializer.initialize` ever re-enters on the same thread, the outcome matches today's reentrant monitor, because the inner call sees `initialized` false either way. If `WakeupScheduler` re-enters, the inner call sees `initialized` true, marks `startupDone` and returns, which is harmless because the outer call marks it too.

For `refresh`, only the check-and-set of `settingsRequested` needs mutual exclusion; the freshness test does not. I make `settingsRequested` volatile and check it first without the lock. Next comes the age comparison, also without the lock. Only when a fetch looks needed does the method enter a synchronized block, re-check `settingsRequested` unless forced, set it, and leave. `SCMAsyncTask.execute3` is then called outside the lock, so the critical section is just the flag.

The age test reads `settings.remoteSettingsTime` outside the monitor. That gives up nothing. The field is probably written by `applyUpdate` on the background thread without this monitor, so the old locked read had no stronger visibility guarantee. The worst outcome of a stale read is one extra, harmless fetch attempt.

I considered caching the "fresh until" deadline so the clock and holder lookup could be skipped too. But a forced refresh moves `remoteSettingsTime`, so the cached value could go wrong. `System.currentTimeMillis()` is cheap, and the lock was the real cost, so I leave that as is.

Semantics stay the same. A forced call still always sets `settingsRequested` and queues a fetch. A non-forced call still returns when a fetch was already requested or the settings are younger than a day. Otherwise exactly one of several racing callers wins the locked re-check and queues the fetch. The init provider's `initialize(context, false)` still skips `refresh` entirely.

Two examples, once the SDK has started. A second activity calls `initialize(ctx)` with stale settings whose fetch was already requested. Today it takes the monitor, sees `initialized` true, calls `refresh`, takes the monitor again, reads the holder, sees `settingsRequested` true and returns. With the new code it reads `startupDone` as true and `settingsRequested` as true, two volatile reads, and returns without any lock. In the second example, settings were fetched an hour ago and `settingsRequested` is false in a fresh process. Today every `RemoteSettings`-triggered `refresh` locks and computes an age of about 3,600,000 ms, below the 86,400,000 ms limit, and returns. Now it does the same comparison with no lock at all.

Tests should pin down several things. `isInitialized()` is true after the first `initialize`. Repeated `initialize` calls run the `AppInitializer` step only once. A non-forced `refresh` with fresh settings queues nothing. Two non-forced refreshes with stale settings queue exactly one fetch. A forced refresh queues one even after a non-forced one did. The existing tests asserting `isInitialized()` after start should pass unchanged. The javadoc on both methods needs adjusting to say that later calls return without locking.

@@ -18,7 +18,10 @@
   private static final PackageNames instance = new PackageNames();
 
   private volatile boolean initialized;
-  private boolean settingsRequested;
+  /** Set once the first initialize() has finished its one-time setup; read without the lock. */
+  private volatile boolean startupDone;
+  /** Read without the lock on every refresh; only set under it. */
+  private volatile boolean settingsRequested;
 
   private PackageNames() {
   }
@@ -34,13 +37,19 @@
   /**
    * Sets up the app-wide services and the event wake-ups on the first call. With updateSettings
    * the stale remote settings are fetched too; the init provider, which runs before the
-   * application, leaves that to the next call.
+   * application, leaves that to the next call. Once the setup has finished, later calls return
+   * without taking the lock, since every activity, service and receiver comes through here.
    */
-  public synchronized void initialize(Context context, boolean updateSettings) {
-    if (!initialized) {
-      AppInitializer.initialize(context);
-      initialized = true;
-      WakeupScheduler.scheduleOnPrefsLoaded();
+  public void initialize(Context context, boolean updateSettings) {
+    if (!startupDone) {
+      synchronized (this) {
+        if (!initialized) {
+          AppInitializer.initialize(context);
+          initialized = true;
+          WakeupScheduler.scheduleOnPrefsLoaded();
+        }
+        startupDone = true;
+      }
     }
     if (updateSettings) {
       refresh(context, false);
@@ -64,14 +73,24 @@
   /**
    * Fetches the remote settings in the background: once per process when they are older than a
    * day, or whenever forced. Without a server the stored settings (or the callers' defaults) stay.
+   * Calls that have nothing to do return without taking the lock; only the claim of the fetch is
+   * made under it, and the fetch is queued after the lock is released.
    */
-  public synchronized void refresh(Context context, boolean force) {
-    final RemoteSettings settings = RemoteSettings.Holder.getInstance();
-    if (!force && (settingsRequested
-        || System.currentTimeMillis() - settings.remoteSettingsTime < SETTINGS_MAX_AGE_MS)) {
+  public void refresh(Context context, boolean force) {
+    if (!force && settingsRequested) {
       return;
     }
-    settingsRequested = true;
+    final RemoteSettings settings = RemoteSettings.Holder.getInstance();
+    if (!force
+        && System.currentTimeMillis() - settings.remoteSettingsTime < SETTINGS_MAX_AGE_MS) {
+      return;
+    }
+    synchronized (this) {
+      if (!force && settingsRequested) {
+        return;
+      }
+      settingsRequested = true;
+    }
     SCMAsyncTask.execute3(new Runnable() {
       @Override
       public void run() {
